The cell alignment in bindPhotoViewHolder is written three times over. Each branch builds the same fixed-width, wrap-content RelativeLayout.LayoutParams, converts itemWidth from dp to pixels again, and applies it to the container. Only the one horizontal rule differs. The column is also worked out from the adapter position twice. This makes the layout hard to read and easy to break: changing the width or height policy means touching three copies that must stay identical. Alignment and layout behaviour must stay exactly the same for every column count and position.

Today bindPhotoViewHolder decides the alignment in an if / else-if / else chain. The first test is viewHolder.getAdapterPosition() % columnCount == 0. The second test, viewHolder.getAdapterPosition() % columnCount == (columnCount - 1), calls getAdapterPosition again and repeats the modulo. Each of the three branches then runs the same four steps. It creates a new RelativeLayout.LayoutParams whose width is DimensionUtils.dp2px(AppContext.getContext(), itemWidth) and whose height is ViewGroup.LayoutParams.WRAP_CONTENT. It adds one rule and sets the params on viewHolder.containerView. The only difference between the branches is the rule constant: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL.

That mixes two concerns, and the mixing is the awkward part. One concern is which horizontal rule a column gets, which is pure arithmetic on a column index and columnCount. The other is how the container's params are built. If someone later wants a different height, a margin or a different width source, they have to change three identical lines and hope they stay in sync.

I plan to split those two concerns. I will add a small static method that takes the column and columnCount and returns the rule constant. I will add a private instance method that takes a rule and returns the fixed-width, wrap-content params with that rule added. It is an instance method because it reads itemWidth. bindPhotoViewHolder then computes the column once, asks for the rule, builds the params and sets them on the container in a single statement.

The rule method keeps the exact order of the present tests. It checks column == 0 first, then column == columnCount - 1, and falls through to CENTER_HORIZONTAL. The order matters when columnCount is 1. There, column 0 is both the first and the last column, and the present chain picks left because the first test wins. Keeping the same order keeps that. I state it in the method's Javadoc so nobody reorders the checks and quietly turns single-column grids right-aligned.

Another way would be a lookup, such as an array of rules indexed by column. That breaks down for columnCount above 3, where every middle column must map to centre, and it does not cope with odd modulo results. A switch does not fit either, because columnCount - 1 is not a constant. Two early returns plus a default are the plainest faithful form.

I also considered keeping the chain and only pulling out the params builder. That removes most of the duplication but leaves the double getAdapterPosition() % columnCount. It also leaves the alignment decision tangled with the view code, which makes it harder to test. A static method from two ints to a rule constant can be checked directly without inflating a view.

One edge case deserves care. getAdapterPosition can return a negative value (NO_POSITION) when a holder is bound while detached from its adapter position. In Java, -1 % 3 is -1. Under the present code -1 matches neither 0 nor 2, so the else branch centres the cell. In the new code the column is computed with the same modulo, -1 is passed to the rule method, neither check matches, and CENTER_HORIZONTAL comes back, the same result. With columnCount 2, -1 again matches neither 0 nor 1 and is centred in both versions. With columnCount 1, -1 % 1 is 0, so both versions align left. I do not clamp or normalise the column, because that would change these outcomes.

Two worked examples with the columnCount of 3 that the presenter passes. Position 4 gives 4 % 3 = 1. That is neither 0 nor 2, so the present chain reaches the else branch and adds CENTER_HORIZONTAL. The new path gets column 1 from the same arithmetic and the rule method returns CENTER_HORIZONTAL, so the container gets the same fixed-width, wrap-content params with that rule. Position 5 gives 5 % 3 = 2, which equals columnCount - 1. Today the second branch adds ALIGN_PARENT_RIGHT, and the new rule method returns ALIGN_PARENT_RIGHT from its second check.

The recycling guarantee is worth keeping explicit. Today a comment inside the else branch says each branch builds new LayoutParams, so rules from an earlier binding of a recycled holder never carry over. After the split the params helper always creates a new object, and the comment moves next to the single setLayoutParams call so it stays true. I will not reuse or mutate the container's existing params to save an allocation. That would bring back exactly the leftover-rule problem the comment warns about, because addRule on an existing params object keeps the rules already set.

The dp-to-pixel conversion now runs once per bind instead of once in whichever branch ran. In practice it was already once per bind, since only one branch runs. The itemWidth field's comment, "converted to pixels each time the cell is bound", stays accurate. The column comment with the worked positions for columnCount 3, 2 and 1 still describes the behaviour, so it stays above the column computation. The constructor's note that columnCount must not be zero also stays true, because binding still divides by it, now in one place.

While I am in the binding path, the override bindViewHolder(PhotoViewHolder viewHolder) casts its argument to PhotoViewHolder before delegating. The parameter already has that type, so the cast does nothing. The comment justifying it argues a point the type system already guarantees. I will drop both and call bindPhotoViewHolder(viewHolder) directly. Nothing observable changes, and the public signatures of bindViewHolder and bindPhotoViewHolder stay as they are. The presenter still constructs the model with a UserBean and 3, and the activity's click handler still receives the same model type.

The new helpers carry no PatchProxy hook, matching other small methods here such as getLayoutId. The patch entry on bindPhotoViewHolder remains the first thing the method does, with the same arguments and id, so a patch that replaces the whole bind keeps working. super.bindViewHolder is still called before the layout work, and the nickname is still written afterwards with no null check, as before.

A test should pin the rule method for a few grids. For columnCount 3, columns 0, 1 and 2 should give left, centre and right. For columnCount 2, columns 0 and 1 should give left and right. For columnCount 1, column 0 should give left. A negative column should give centre for columnCount 3 and 2. A binding-level test on a RelativeLayout container can check that the params set after binding carry only the expected rule, with the pixel width from itemWidth and a WRAP_CONTENT height. It should also check that rebinding the same holder at a different position replaces the rule instead of stacking rules.

@@ -48,6 +48,22 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Picks the horizontal rule for a column: the first column is pinned to the left edge, the
+     * last column to the right edge, and any column in between is centred. The first-column check
+     * runs first, so with columnCount 1 every cell aligns left. A negative column, as left by a
+     * holder without an adapter position, matches neither edge and is centred.
+     */
+    private static int horizontalRuleForColumn(int column, int columnCount) {
+        if (column == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (column == columnCount - 1) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
     @Override
     public int getLayoutId() {
         ObscureClassHelper.obscure2("guhhxc2_1769628589534");
@@ -76,9 +92,7 @@
     @Override
     public void bindViewHolder(PhotoViewHolder viewHolder) {
         ObscureClassHelper.obscure3("ajtamd3_1769628589534");
-        // The cast holds because getViewHolderCreator only produces PhotoViewHolder instances for
-        // this layout.
-        bindPhotoViewHolder((PhotoViewHolder) viewHolder);
+        bindPhotoViewHolder(viewHolder);
     }
 
     public void bindPhotoViewHolder(PhotoViewHolder viewHolder) {
@@ -91,23 +105,23 @@
         // With columnCount 3, positions 0, 3 and 6 align left, positions 2 and 5 align right, and
         // 1 and 4 are centred; with columnCount 2 no cell is centred, and with 1 every cell aligns
         // left.
-        if (viewHolder.getAdapterPosition() % columnCount == 0) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            viewHolder.containerView.setLayoutParams(relativeParams);
-        } else if (viewHolder.getAdapterPosition() % columnCount == (columnCount - 1)) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            viewHolder.containerView.setLayoutParams(relativeParams);
-        } else {
-            // Each branch builds new LayoutParams, so rules left over from a recycled holder's
-            // earlier binding never carry over.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewHolder.containerView.setLayoutParams(relativeParams);
-        }
+        int column = viewHolder.getAdapterPosition() % columnCount;
+        // New LayoutParams are built on every bind, so rules left over from a recycled holder's
+        // earlier binding never carry over.
+        viewHolder.containerView.setLayoutParams(
+                createContainerParams(horizontalRuleForColumn(column, columnCount)));
         // Throws if user_info is null, because there is no null check.
         viewHolder.contentView.setText(userBean.user_info.nick);
+    }
+
+    /**
+     * Builds fresh container params with the fixed item width and wrap-content height, carrying
+     * only the given horizontal rule.
+     */
+    private RelativeLayout.LayoutParams createContainerParams(int horizontalRule) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(horizontalRule);
+        return relativeParams;
     }
 
 
